The graph and input-check tests can pass even when a single run misbehaves. The graph test takes whichever visible window titled "graph" it finds last. If the run opens no window, it stops with a bare NullPointerException. If a run opens two, or an older one is still on screen, nobody notices. The input-check test only counts the messages of all three refused runs together, so two messages from one run and none from another still add up. Each run should be held to its own result: exactly one graph per plotting run, exactly one message per refused run.

Two tests here decide whether the plug-in reports what it should. They do it by looking at shared, global places: the list of AWT frames and a captured standard output. Both tests pool whatever they find there instead of tying it to the run that produced it. That is where the weakness lies.

In the graph test, each method's pass calls run with plot set to true and waits on the Swing event thread through an empty invokeAndWait. It then walks Frame.getFrames(). Every visible frame whose title equals "graph" is assigned to window, so the last one found wins. Nothing checks how many there were. If the plug-in opens two graphs for one run, the test silently reads one of them. If a window from an earlier pass or another test were still showing, it could be read instead of the new one. If no window opens at all, window stays null, and the next line fails inside the long cast chain with a NullPointerException. That tells the reader nothing about what went wrong.

In the input-check test, the three refused runs are all made up front into an array. The outputs are checked in a loop, and only after the finally block is the printed text counted, by splitting on "\n" and expecting length 3. That total cannot tell 1+1+1 from 2+1+0. A run that is refused silently and a run that complains twice cancel out. There is also a quirk in the split itself. "".split("\n") has length 1, not 0, so split is the wrong tool once the count has to be made per run. A run that printed nothing would look like a run that printed one line.

The fix I want is the same in both tests: take each run's evidence from that run alone and pin its count exactly. For the graph test, I will collect every visible "graph" window into a list instead of keeping the last one. Before each pass the list must be empty, so that anything found afterwards can only come from this pass. Afterwards it must hold exactly one window. For the input-check test, I will run the three cases one at a time. I will count the newlines already printed before each run and require exactly one more after it.

For counting I will count '\n' characters rather than split. Each message line ends in a newline, so the count of newlines is the count of lines. Nothing printed gives zero, and counts taken before and after a run subtract cleanly. Take a run that prints nothing: before and after are both 0, and the new check expects 1, so it fails. Now take the split approach on the same case, where the text before and after is "". It reports 1 both times, and a difference of zero would be hidden behind the odd base value. With the usual case of one message "x\n" per run, the counts go 0, 1, 2, 3. The final total is 3, as the old assertion expected, so I can keep that total check, now computed by the newline count. Nothing is loosened.

I considered resetting the ByteArrayOutputStream before each run and counting from zero. That would throw away the running total that the closing assertion relies on. Reading the count before each run keeps both the per-run check and the total. The inputs themselves stay as they are: no sequence with FIT, the single-frame sequence with FIT2, and halving() with a window of 1 and FIT. They move into three parallel arrays so one loop can drive them in the same order. After each run the existing checks still apply: getSequences() is empty and the declared output's value is null.

For the graph windows I will pull the frame walk into a small helper that returns a List of IcyFrame. That keeps the same visibility-and-title test and the same cast the current code uses. It needs java.util.ArrayList, which is not imported yet, so the import goes in next to java.util.List. I will also move the empty invokeAndWait into its own helper together with its explanatory comment. The test then reads as run, flush, look. The helper has to declare throws Exception, because invokeAndWait throws checked exceptions. The test already declares that, so nothing changes for it.

The order of operations after the lookup matters. Today the data set is read, then the window is disposed, then the assertions run. That order means a failed assertion never leaves a window on screen. I want to keep that property even when the count is wrong. So I read the data set only when exactly one window was found, leave it null otherwise, and dispose every window in the list. Only then do I assert that the list had one entry. A pass that finds two windows will fail on the count and still clean both up. The next pass then starts with an empty screen, and its own emptiness check stays meaningful. The null data set is never touched, because the size assertion comes first.

The graph loop also reads only getYValue(s, t) for t from 0 to 3. A series carrying extra points, for instance left over from an earlier draw, would slip through. Asserting getItemCount(s) equal to 4 for each series closes that gap. It belongs to the same goal: the graph holds exactly this run's frames and nothing more. The series-count check, 3 for FIT and 2 for FIT2, stays as it is.

One edge to think about is the emptiness check at the start of each pass. Disposing makes the stub window invisible, and the current comment already relies on that. So after the FIT pass the FIT2 pass sees an empty list, as it should. If a graph from outside the test is somehow on screen, the test now says so plainly instead of reading the wrong data.

Another edge is System.out. The per-run assertions now fail inside the try. The finally block still restores the console before JUnit reports, so the failure message is printed where it belongs. The class otherwise works as before. No run's arguments change, the plot flag stays false for the refused runs, and the expected numbers in the graph test are unchanged.

What the sharpened tests pin down comes to two things. A plotting run opens exactly one graph of its own, whose series each hold one point per frame. A refused run prints exactly one message line, with no sequence and no block output. Under the present lines a plug-in that doubles a graph, or trades one run's message for another's, passes. Under the new lines it fails at the run responsible.

@@ -23,6 +23,7 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -128,6 +129,31 @@
         assertArrayEquals(new double[] { 30000 * 40000 / 15000.5, 40000 / 15000.5 }, frame(out, 2), 1e-9);
     }
 
+    /** Waits until the tasks already queued on the Swing event thread, such as the one that opens the graph, have run. */
+    private static void flushSwing() throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+            }
+        });
+    }
+
+    /** Every window titled graph that is on screen now. Disposing a window makes it invisible. */
+    private static List<IcyFrame> graphs()
+    {
+        List<IcyFrame> graphs = new ArrayList<IcyFrame>();
+        for (Frame frame : Frame.getFrames())
+        {
+            if (frame.isVisible() && frame.getTitle().equals("graph"))
+            {
+                graphs.add((IcyFrame) frame);
+            }
+        }
+        return graphs;
+    }
+
     @Test
     public void graphShowsTheMeanCorrectedAndFittedIntensities() throws Exception
     {
@@ -136,31 +162,27 @@
         double[][] expected = { { 100, 50, 25, 12.5 }, { 100, 100, 100, 100 }, { 100, 50, 25, 12.5 } };
         for (String method : new String[] { "FIT", "FIT2" })
         {
+            // A graph already on screen could be taken for the one this pass opens, so none may be
+            // there yet.
+            assertTrue(graphs().isEmpty());
             run(halving(), null, method, true);
-            // Waits until the tasks already queued on the Swing event thread, such as the one that
-            // opens the graph, have run.
-            SwingUtilities.invokeAndWait(new Runnable()
-            {
-                public void run()
-                {
-                }
-            });
-            IcyFrame window = null;
-            for (Frame frame : Frame.getFrames())
-            {
-                if (frame.isVisible() && frame.getTitle().equals("graph"))
-                {
-                    window = (IcyFrame) frame;
-                }
-            }
-            XYSeriesCollection data = (XYSeriesCollection) ((ChartPanel) window.getContentPane()).getChart().getXYPlot().getDataset();
-            // Disposing makes the window invisible, so the search in the next method's pass cannot
-            // pick it up.
-            window.dispose();
+            flushSwing();
+            List<IcyFrame> windows = graphs();
+            // The data is read first, then every window found is disposed before any check, so a
+            // failing pass leaves no graph on screen for the next one.
+            XYSeriesCollection data = windows.size() == 1 ? (XYSeriesCollection) ((ChartPanel) windows.get(0).getContentPane()).getChart().getXYPlot().getDataset() : null;
+            for (IcyFrame window : windows)
+            {
+                window.dispose();
+            }
+            // A plotting run opens exactly one graph of its own.
+            assertEquals(1, windows.size());
             // FIT2 draws no fitted curve, so it has one series fewer.
             assertEquals(method.equals("FIT") ? 3 : 2, data.getSeriesCount());
             for (int s = 0; s < data.getSeriesCount(); s++)
             {
+                // One point per frame, and no more.
+                assertEquals(4, data.getItemCount(s));
                 for (int t = 0; t < 4; t++)
                 {
                     assertEquals(expected[s][t], data.getYValue(s, t), 1e-9);
@@ -192,6 +214,20 @@
         }
     }
 
+    /** Counts the lines printed so far, each ended by a newline; nothing printed counts as none. */
+    private static int newlines(ByteArrayOutputStream printed)
+    {
+        int count = 0;
+        for (char c : printed.toString().toCharArray())
+        {
+            if (c == '\n')
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void inputChecksGiveAMessageAndNoOutput()
     {
@@ -204,10 +240,16 @@
         {
             Sequence single = sequence(DataType.DOUBLE, new double[] { 1 });
             // No sequence, a single frame, and a fit window of one frame: each of these runs is
-            // refused.
-            Debleach[] runs = { run(null, null, "FIT", false), run(single, null, "FIT2", false), run(halving(), 1, "FIT", false) };
-            for (Debleach plugin : runs)
-            {
+            // refused. The runs go one at a time so that each message is tied to its own run.
+            Sequence[] inputs = { null, single, halving() };
+            Integer[] frames = { null, null, 1 };
+            String[] methods = { "FIT", "FIT2", "FIT" };
+            for (int i = 0; i < inputs.length; i++)
+            {
+                int before = newlines(printed);
+                Debleach plugin = run(inputs[i], frames[i], methods[i], false);
+                // Each refused run prints exactly one message line of its own.
+                assertEquals(before + 1, newlines(printed));
                 VarList outputs = new VarList();
                 plugin.declareOutput(outputs);
                 assertTrue(plugin.getSequences().isEmpty());
@@ -218,8 +260,7 @@
         {
             System.setOut(console);
         }
-        // One message line per refused run; split drops the trailing empty string after the last
-        // newline.
-        assertEquals(3, printed.toString().split("\n").length);
+        // One message line per refused run, counted by the newlines that end them.
+        assertEquals(3, newlines(printed));
     }
 }
